Calling stop() on a Logcat does not actually stop it while the device log is quiet. The reading thread stays blocked waiting for the next line, and the logcat child process keeps running, possibly indefinitely. stop() should end the read promptly, even when no new output arrives. The shutdown it causes should not be reported as an error.

Today start() runs a loop guarded by the volatile mRunning flag, and each pass blocks in mReader.readLine(). stop() does nothing but clear that flag. The flag is only checked after readLine returns, so a stop request is noticed only when logcat prints another line or its stream ends. The comment above the loop even states this limitation. On a quiet device that can take a long time. Until then the thread calling start() stays parked and the spawned logcat process stays alive. For a reader whose whole job is live logcat, this makes stop() unreliable.

The cause is that nothing wakes the blocked read. The cleanest lever is already in the class: start() stores the child in mLogcatProcess, and the finally block uses Process.destroy() on it. If stop() also destroys the process, its stdout pipe closes. The pending readLine then returns null or throws an IOException. Either way the loop exits, and the existing finally block tidies up. I prefer this to closing mReader from the other thread. Closing a BufferedReader concurrently with a blocked read is not guaranteed to unblock it, and may itself block on the reader's lock. Destroying the process acts on the source of the data. Polling with ready() and sleeping would also work, but it adds latency and busy work for no gain.

Two details follow from this. First, stop() runs on a different thread from start(), so mLogcatProcess must be volatile for stop() to see the process that start() assigned. stop() also copies it into a local before use, because the finally block may null the field at the same moment. Calling destroy() twice is harmless. Ordering matters too. start() assigns mLogcatProcess before its first check of mRunning, and stop() clears mRunning before reading mLogcatProcess. So either the loop sees false before reading, or stop() sees the process and destroys it. Second, a read torn down this way often ends in an IOException, which the catch block currently prints as a stack trace. When mRunning is already false, that exception is the expected result of stop(), so it should be swallowed. A genuine I/O failure while still running should still be printed. The loop comment also has to change, since it would otherwise keep claiming that stop() waits for the next line.

As an example, take logcat producing nothing for ten minutes, with stop() called at the first minute. Today readLine stays blocked for nine more minutes and the process lives on. With the change, stop() destroys the process immediately. readLine returns null or throws, no stack trace is printed, the finally block closes the reader, and start() returns. When lines are flowing, behaviour is the same as before. A line read just before the process dies is still dropped by the second mRunning check, and empty lines are still skipped.

A test should call start() on a worker thread against a quiet log, call stop(), and assert that the worker finishes within a short timeout. It should also check that stop() before start(), when mLogcatProcess is null, does not throw.

@@ -18,7 +18,7 @@
 	
 	private Handler mHandler;
 	private volatile boolean mRunning;
-	private Process mLogcatProcess;
+	private volatile Process mLogcatProcess;
 	private BufferedReader mReader;
 	
 	/**
@@ -51,8 +51,8 @@
 			mReader = reader;
 			
 			String text = null;
-			// readLine blocks, so stop() takes effect only when the next line arrives or the
-			// stream ends. The second check keeps a line read after stop() from being posted.
+			// readLine blocks; stop() destroys the logcat process so the pending read returns or
+			// fails at once. The second check keeps a line read after stop() from being posted.
 			while (mRunning) {
 				text = mReader.readLine();
 				if (text == null || !mRunning) {
@@ -63,7 +63,10 @@
 				postLog(text);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Destroying the process from stop() can make readLine fail; that is an expected end.
+			if (mRunning) {
+				e.printStackTrace();
+			}
 		} finally {
 			// Runs however the loop ends, including on an IOException, so the child process is
 			// destroyed and the reader closed.
@@ -84,6 +87,13 @@
 	
 	public void stop() {
 		mRunning = false;
+		// Ending the child process closes its output, which unblocks the pending readLine in start().
+		Process process = mLogcatProcess;
+		if (process != null) {
+			try {
+				process.destroy();
+			} catch (Exception e) {}
+		}
 	}
 	
 	/**
